ThreadOwnedLock is reentrant only loosely: when the owner calls lock() again it returns at once, but the nested call is never counted, so the first unlock() releases the lock. Code that takes the lock in an outer method and again in a helper it calls loses the lock when the helper unlocks, while the outer method still believes it is held. A lock that is asked for it should be able to require one unlock per lock by the owner. Existing users, who rely on today's single-unlock behaviour, must see no change.

Today lock() has two paths. A free lock is taken by recording the thread id and setting locked. A lock held by another thread makes the caller wait and try again. When the owner calls it again, neither path matches, because the check is ownerThreadId != threadId, so the call simply falls through. unlock() then clears locked and ownerThreadId on the first call from the owner. The doc comment on lock() states this openly, so it is intended, but it makes nested critical sections unsafe.

Take an outer method that locks, calls a helper that also locks and unlocks, and then carries on with its own work. With the present lines the helper's unlock() sets locked to false and calls notifyAll(). A waiting thread wakes, retries lock(), and takes ownership while the outer method is still inside what it thinks is a protected region. Nothing in the class can express "locked twice, release twice".

I do not want to simply change the default. The comment promises that a single unlock() releases, and other code probably depends on that. Owner-side awaitUnlockByOwner() in particular expects another thread to free the lock with forceUnlock or unlockIfLocked. So counting becomes an opt-in choice made when the lock is built: a constructor that takes a boolean, stored in a final field, next to an explicit no-argument constructor that passes false. The class has no constructor today, so the implicit public no-argument one exists. Declaring it explicitly keeps every existing new ThreadOwnedLock() compiling and behaving the same. I choose a constructor flag over a per-call argument to lock() because mixing counted and uncounted calls on one lock would make the count meaningless.

The count itself is a plain int, holdCount. Every read and write happens inside synchronized methods, so it does not need the volatile used on locked and ownerThreadId. Taking a free lock sets it to 1. A repeat lock() by the owner increments it only when counting is on. To do that, the owner path in lock() becomes its own branch, and the waiting path moves to a plain else. The recursive lock() after wait() lands in the "not locked" branch only if the lock is free by then, and starts a fresh count of 1.

In unlock(), the owner path gains one early step: when counting is on and holdCount is above 1, it decrements and returns without touching locked and without notifying, because nobody should wake while the lock is still held. Otherwise it releases as before and resets holdCount to 0. The non-owner path, which only logs a warning, stays exactly as it is.

forceUnlock() and unlockIfLocked() both release unconditionally, so they must drop every hold, not just one. Both reset holdCount to 0 alongside the existing clearing of ownerThreadId. Otherwise a later owner could inherit a stale count. I also update the forceUnlock comment to say counted holds are discarded, and rewrite the lock() comment, which would otherwise claim the call is never counted.

Concretely: a counting lock, owner calls lock() twice, so holdCount is 2. The first unlock() leaves locked true and holdCount 1, and a second thread blocked in lock() keeps waiting. The second unlock() sets locked false, holdCount 0, and calls notifyAll(), and the waiter takes the lock with holdCount 1. The same sequence on a lock from the no-argument constructor keeps holdCount at 1 throughout, so the first unlock() releases, exactly as today. forceUnlock() on a counting lock held three times sets locked false, ownerThreadId -1 and holdCount 0 in one step.

Edge cases: an owner interrupted while waiting still returns from lock() without holding anything, which is unchanged. Extra unlock() calls after release hit the if (locked) guard and do nothing, so the count cannot go negative. Tests should pin down that a non-counting lock releases on the first unlock after two locks. They should check that a counting lock needs two unlocks and does not wake a waiter after the first. They should also check that forceUnlock and unlockIfLocked clear a multi-hold lock so a fresh lock() starts counting from one.

@@ -11,16 +11,42 @@
 	private volatile boolean locked;
 	/** ID of thread that owns this lock */
 	private volatile long ownerThreadId;
+	/** When true, repeated lock() calls by the owner must each be matched by an unlock() */
+	private final boolean countsReentry;
+	/** Number of lock() calls by the owner not yet matched by unlock(); guarded by this */
+	private int holdCount;
 
 	/**
-	 * The owner calling again returns at once without counting, so a single unlock() releases it.
+	 * Creates a lock where the owner calling lock() again is a no-op and a single unlock() releases it.
+	 */
+	public ThreadOwnedLock() {
+		this(false);
+	}
+
+	/**
+	 * @param countsReentry when true, each lock() by the owner must be matched by its own unlock()
+	 * before the lock is released; when false, a single unlock() releases it no matter how often
+	 * the owner locked it.
+	 */
+	public ThreadOwnedLock(boolean countsReentry) {
+		this.countsReentry = countsReentry;
+	}
+
+	/**
+	 * The owner calling again returns at once. Unless this lock counts reentry, that call is not
+	 * counted, so a single unlock() releases it; otherwise each call needs its own unlock().
 	 */
 	public final synchronized void lock() {
 		long threadId = Thread.currentThread().getId();
 		if (!locked) {
 			ownerThreadId = threadId;
 			locked = true;
-		} else if (ownerThreadId != threadId) {
+			holdCount = 1;
+		} else if (ownerThreadId == threadId) {
+			if (countsReentry) {
+				holdCount++;
+			}
+		} else {
 			// After a wake-up the lock is tried again. An interrupt returns without the lock being
 			// held.
 			try {
@@ -68,19 +94,29 @@
 	}
 
 	/**
-	 * Releases regardless of owner and wakes every waiter.
+	 * Releases regardless of owner, discarding any counted holds, and wakes every waiter.
 	 */
 	public final synchronized void forceUnlock() {
 		locked = false;
 		ownerThreadId = -1;
+		holdCount = 0;
 		notifyAll();
 	}
 
+	/**
+	 * Releases the lock if the current thread owns it. When reentry is counted and the owner
+	 * locked it more than once, only one hold is dropped and the lock stays held.
+	 */
 	public final synchronized void unlock() {
 		if (locked) {
 			// A non-owner's unlock only logs. The lock stays held.
 			if (ownerThreadId == Thread.currentThread().getId()) {
+				if (countsReentry && holdCount > 1) {
+					holdCount--;
+					return;
+				}
 				locked = false;
+				holdCount = 0;
 				ownerThreadId = -1;
 				notifyAll();
 			} else {
@@ -93,6 +129,7 @@
 		if (locked) {
 			locked = false;
 			ownerThreadId = -1;
+			holdCount = 0;
 			notifyAll();
 		}
 	}
